When a schema is fetched from a remote SCIM provider and the provider sends no name for it, we store it as "unknown-" followed by a random UUID. The stored name is then meaningless to administrators. It also changes every time the same schema is fetched again, so the same schema never keeps a stable label. A name that is present but blank is stored as it is.

Schemas without a usable name should get a name that is readable, stable and the same on every fetch. A random name should be used only when nothing else is available.

The converter that takes a remote provider entity and a `Schema` builds a `ScimSchemaEntity`. It fills the name with `schema.getName().orElse("unknown-" + UUID.randomUUID())`. When the provider leaves out the name attribute, the entity gets a fresh random name. That name is different each time the converter is called. The remote-provider config handler probably calls this converter whenever it pulls schemas from a provider. So the same schema keeps getting new names, and the admin UI shows a string that says nothing about which schema it is. The fallback also applies only when the optional is empty. An empty or whitespace-only name from the provider goes straight through and gives an entity with a blank name.

The schema already carries a value that is stable and meaningful: its id, which the same builder stores through `getNonNullId()`. For a schema without a name, the id is the natural label. I considered using only the last segment after the final colon, such as "User" for the core user URN, because it reads better. But different schemas can share that segment, for example a core schema and a vendor extension that both end in "User". Whether the name column must be unique, at least per provider, still has to be checked. The full id avoids that risk, because the schema id already has to tell schemas apart. So the order becomes: use the provider's name if it has non-whitespace content, otherwise use the schema id, and only if the id is blank as well, fall back to the existing "unknown-" plus random UUID.

I am putting this choice in a private static helper next to the converter, with a javadoc that explains the order. This keeps the builder chain readable. It needs a `java.util.Optional` import. `UUID` is still used for the last-resort case, so its import stays. The first overload, which converts a `ScimResourceSchema` from the web admin, is not affected. The administrator supplies that name, and it has no fallback today.

Some examples. A schema with id "urn:ietf:params:scim:schemas:core:2.0:User" and no name is currently stored as something like "unknown-3f1c…", and a different value on the next fetch. With the new logic it is stored as "urn:ietf:params:scim:schemas:core:2.0:User" every time. A schema named "User" keeps the name "User" exactly, with no trimming, so non-blank names are stored exactly as before. A schema whose name is "   " is currently stored with that blank name. It will now be stored under its id.

One caller-visible difference is intended: repeated conversions of a nameless schema now return equal names instead of different ones. Any code that relied on random names to avoid clashes would only matter if two schemas had the same id. The id is meant to identify a schema, so that should not happen. Still, it is worth a quick look at how schemas are matched when a provider is synchronised again.

Tests should cover four cases. A present, non-blank name is kept exactly. An absent name gives the schema id. A whitespace-only name gives the schema id. Converting the same nameless schema twice gives the same name both times. A blank id cannot easily be produced through `getNonNullId()`, so the random fallback mostly stays a safety net. If the id could be blank, a test should only check the "unknown-" prefix, because the suffix is random.

@@ -6,6 +6,7 @@
 import de.alrovia.scim.sdk.keycloak.entities.ScimRemoteProviderEntity;
 import de.alrovia.scim.sdk.keycloak.entities.ScimSchemaEntity;
 
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -44,11 +45,35 @@
     return ScimSchemaEntity.builder()
                            .scimRemoteProviderId(remoteProvider.getId())
                            .schemaId(schema.getNonNullId())
-                           .name(schema.getName().orElse("unknown-" + UUID.randomUUID()))
+                           .name(getSchemaName(schema))
                            .description(schema.getDescription().orElse(null))
                            .created(schema.getMeta().flatMap(Meta::getCreated).orElse(null))
                            .lastModified(schema.getMeta().flatMap(Meta::getLastModified).orElse(null))
                            .build();
+  }
+
+  /**
+   * determines the name under which a schema retrieved from a remote provider is stored. The name delivered with
+   * the schema is preferred. If the remote provider does not deliver a usable name the schema id is used instead so
+   * that the same schema always receives the same readable name on every retrieval. Only if neither of both is
+   * usable a random name is generated
+   *
+   * @param schema the schema retrieved from the remote provider
+   * @return the name to store for this schema
+   */
+  private static String getSchemaName(Schema schema)
+  {
+    Optional<String> schemaName = schema.getName().filter(name -> !name.trim().isEmpty());
+    if (schemaName.isPresent())
+    {
+      return schemaName.get();
+    }
+    String schemaId = schema.getNonNullId();
+    if (!schemaId.trim().isEmpty())
+    {
+      return schemaId;
+    }
+    return "unknown-" + UUID.randomUUID();
   }
 
   private ResourceSchemaToDatabaseConverter()
